Tapping a drawer row for a category that is not subscribed, with no switch changes pending, makes the home screen jump to the wrong place. The pager lands on its first page while the top bar shows the tapped category's name. The same wrong title appears after saving drops the category that was being shown. The title and the remembered category should always match the page the pager actually shows.

When a drawer row is tapped and no toggles are pending, onItemClicked looks up the tapped category with subscribedCategories.indexOf(item) and schedules selectPage with that index. It never checks for -1, and a row in the drawer can be unsubscribed, because allCategories holds every subcategory. With pages [A, C] and a tap on B, selectPage(-1) is called. It hands -1 to routerPagerAdapter.setFormSlidingMenuPosition and to mViewPager.setCurrentItem, which probably clamps to page 0. It then calls updateTitle(selectedCategory), and selectedCategory is still B. If page 0 was already showing, onPageSelected probably does not fire. The screen then shows A's news under B's name, and selectedCategory stays B for later rebuilds.

The save path in onDrawerClosed has a related gap. It already maps a missing category to page 0, but selectPage still takes its title from selectedCategory. With pages [A, B, C], B selected and B just unsubscribed, the pager moves to page 0 (A) and the title still reads B. Both symptoms come from the same place: selectPage trusts selectedCategory instead of the page it is told to show.

I want to fix both at the source, in two places. In selectPage, when the position is a valid index into subscribedCategories, I set selectedCategory to that page's category before updating the title. The title then always names the page shown. HomeNewsPageFunc also calls selectPage, so I keep its signature and its null return. When the list is empty, nothing valid can be picked, so I leave selectedCategory as it is, which is today's behaviour. In onItemClicked, a tap on a category without a page no longer schedules a jump. Instead, selectedCategory is pointed back at the category of the page currently shown, from mViewPager.getCurrentItem(), so later rebuilds restore the real page. The pending-toggle branch is unchanged. There selectedCategory must stay the tapped item, so that the save path can move to it once the user has just subscribed it. I considered opening such a category in NewsListActivity, as onCurrentItemFromNewsTagEvent does. That would be a new behaviour for the drawer, not a fix, so I leave it out.

Edge cases: with an empty pager, getCurrentItem() returns 0, which is not less than the size, so selectedCategory is left alone and nothing is scheduled. In the save path, position is never -1 when it reaches selectPage, so the new check only affects which category the title comes from. The analytics event still fires for every tap with a name, as before. The selectPage doc comment says the title comes from selectedCategory, so it needs to say that the shown page now sets that field.

Examples. With pages [A, C] on page 1 and a tap on B with nothing pending: today the pager goes to 0 and the title reads B. Afterwards nothing moves, the title stays C, and selectedCategory is C. With pages [A, B, C], B selected and B unsubscribed and saved: today page 0 shows with title B. Afterwards page 0 shows with title A, and selectedCategory is A. A test should pin both of these, and also check that a tap on C with nothing pending still moves to page 1 with title C.

@@ -476,16 +476,26 @@
     @Override
     public void onItemClicked(SubCategoryVO item) {
         // Closing the drawer first runs onDrawerClosed. When no toggles are pending the pager
-        // jumps to the tapped category here. Otherwise the save path in onDrawerClosed picks the
-        // page from selectedCategory once the server accepts the change.
+        // jumps to the tapped category here, or stays put if that category has no page.
+        // Otherwise the save path in onDrawerClosed picks the page from selectedCategory once
+        // the server accepts the change.
         this.selectedCategory = item;
         mDrawerLayout.closeDrawers();
 
         if (CollectionUtils.isEqualCollection(savedCatIds, selectedCatIds)) {
             int position = subscribedCategories.indexOf(item);
-            mCompositeSubscription.add(Observable.timer(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .map(aLong -> selectPage(position))
-                    .subscribe());
+            if (position == -1) {
+                // An unsubscribed category has no page, so the pager and the title stay where
+                // they are and selectedCategory goes back to the page being shown.
+                int current = mViewPager.getCurrentItem();
+                if (current >= 0 && current < subscribedCategories.size()) {
+                    this.selectedCategory = subscribedCategories.get(current);
+                }
+            } else {
+                mCompositeSubscription.add(Observable.timer(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .map(aLong -> selectPage(position))
+                        .subscribe());
+            }
         }
 
         //GA埋點
@@ -497,9 +507,14 @@
 
     /**
      * Flags the coming page change as coming from the sliding menu before moving the pager, then
-     * sets the title from selectedCategory. It returns null so it can serve as an Rx map function.
+     * sets the title from selectedCategory. When position is a valid page, selectedCategory is
+     * first set to that page's category, so the title always names the page shown. It returns
+     * null so it can serve as an Rx map function.
      */
     final Integer selectPage(int position) {
+        if (position >= 0 && position < subscribedCategories.size()) {
+            selectedCategory = subscribedCategories.get(position);
+        }
         routerPagerAdapter.setFormSlidingMenuPosition(position);
         mViewPager.setCurrentItem(position);
         updateTitle(selectedCategory);
